The completable do-on-each operator treats onAfterTerminate inconsistently when a user callback fails. If the onError callback throws, the downstream gets a CompositeException and onAfterTerminate still runs. If onComplete or onTerminate throws, or if the onSubscribe callback throws, the downstream also gets an error but onAfterTerminate is skipped. Code that relies on onAfterTerminate for cleanup can therefore leak resources. Users should be able to ask for onAfterTerminate to run after every terminal signal the downstream receives, including these callback failures. Existing constructions must keep today's behaviour.

The observer has three places where a callback failure becomes the downstream's terminal signal. In onError, a throwing onError or onTerminate callback is wrapped with the original error into a CompositeException. The code then calls downstream.onError and runAfterTerminate, so onAfterTerminate runs. In onComplete, a throwing onComplete or onTerminate sends downstream.onError(e) and returns at once. The comment there says outright that onAfterTerminate is skipped by the return. In onSubscribe, a throwing callback disposes the upstream, marks it DISPOSED and signals the error through EmptyDisposable.error. Then it returns without ever touching onAfterTerminate.

So the downstream sees a terminal error in all three cases, but the cleanup hook runs in only one of them. That is the gap. Anyone who puts resource release in onAfterTerminate has it silently skipped whenever their onComplete or onSubscribe callback fails.

I do not want to change the default, because current callers build the operator with the seven-argument constructor and may depend on today's behaviour. I'll add a boolean option instead, stored as a final field. The existing constructor delegates to a new eight-argument one with false, so every current construction compiles and behaves exactly as before. I considered a separate cleanup action that runs only on callback failure. That would make users register the same cleanup twice. The point is that onAfterTerminate itself becomes reliable, so a flag on the existing hook is the smaller and clearer option.

When the flag is set, the onComplete catch path calls runAfterTerminate after downstream.onError(e) and before returning. The onSubscribe catch path calls it after EmptyDisposable.error. Both calls come after the downstream signal, which keeps the "after terminate" meaning. Both go through runAfterTerminate, so a failure inside onAfterTerminate still goes to RxJavaPlugins.onError rather than downstream, as in the normal paths. The comment in onComplete that says onAfterTerminate is skipped has to be reworded to say it is skipped unless the option is set.

One edge case needs care: onAfterTerminate must not run twice. After a failed onSubscribe the upstream is DISPOSED. A later upstream onComplete is then dropped, and a later upstream onError goes to RxJavaPlugins. Both return before reaching runAfterTerminate, so the hook runs once, from the onSubscribe failure path. In onComplete, the catch returns before the normal runAfterTerminate call, so again only one call happens. The onError path already runs onAfterTerminate whenever it signals the downstream and needs no change.

An example: a source that completes, with an onComplete callback that throws IllegalStateException("boom"). Under the present lines, the downstream gets onError(boom) and onAfterTerminate never runs. Under the new lines with the flag false, the result is identical. With the flag true, the downstream gets onError(boom) and then onAfterTerminate runs once. A second example: an onSubscribe callback that throws. Today the downstream gets onSubscribe and onError through EmptyDisposable and nothing else. With the flag true, onAfterTerminate follows once, and a later completion from the upstream is still dropped without running it again.

Tests should pin down several things. With the flag true, a throwing onComplete produces the error followed by exactly one after-terminate step. A throwing onSubscribe produces exactly one after-terminate step even if the upstream then completes. A throwing onAfterTerminate in these paths reaches RxJavaPlugins and not the downstream. Finally, the existing tests built with the seven-argument constructor should keep their expected step sequences unchanged.

@@ -22,6 +22,11 @@
 
 public final class CompletableDoOnEach extends Completable {
     final Action onAfterTerminate;
+    /**
+     * When true, onAfterTerminate also runs after the downstream has received an error caused by a
+     * failing onSubscribe, onComplete or onTerminate callback.
+     */
+    final boolean afterTerminateOnCallbackFailure;
     final Action onComplete;
     final Action onDispose;
     final Consumer<? super Throwable> onError;
@@ -30,6 +35,10 @@
     final CompletableSource source;
 
     public CompletableDoOnEach(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, false);
+    }
+
+    public CompletableDoOnEach(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose, boolean afterTerminateOnCallbackFailure) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -37,6 +46,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.afterTerminateOnCallbackFailure = afterTerminateOnCallbackFailure;
     }
 
     @Override
@@ -63,12 +73,16 @@
             try {
                 // If the callback throws, upstream is disposed and marked DISPOSED, the error goes
                 // through EmptyDisposable.error, and this object is never passed downstream.
+                // onAfterTerminate then runs only if afterTerminateOnCallbackFailure is set.
                 CompletableDoOnEach.this.onSubscribe.accept(disposable);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, this.downstream);
+                if (CompletableDoOnEach.this.afterTerminateOnCallbackFailure) {
+                    runAfterTerminate();
+                }
                 return;
             }
             // Only when DisposableHelper.validate accepts the disposable does this wrapper go downstream.
@@ -114,8 +128,12 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // If onComplete or onTerminate throws, the downstream gets onError instead of
-                // onComplete, and onAfterTerminate is skipped by the return.
+                // onComplete, and onAfterTerminate is skipped by the return unless
+                // afterTerminateOnCallbackFailure is set.
                 this.downstream.onError(e);
+                if (CompletableDoOnEach.this.afterTerminateOnCallbackFailure) {
+                    runAfterTerminate();
+                }
                 return;
             }
             this.downstream.onComplete();
